The revenue list top bar always draws a transparent container and has no way to react when the list scrolls under it. Rows slide behind the centered title and the back button with nothing to set them apart. Screens that show this bar should be able to hand it a scroll behavior, so it can switch to the scrolled container color as content passes beneath. The existing single-argument construction must keep working exactly as it does now.

The bar is built with `ComposeJavaWrappers.centerAlignedTopAppBar`. It gets the fixed revenue title, a remembered `BackButtonContent` as the navigation icon and the shared actions lambda. Its colors come from `centerAlignedTopAppBarColors`, with a transparent container and mask 30. That mask leaves the scrolled container color and the three content colors at their defaults. The argument in the scroll behavior position is a hard-coded null. The defaults mask 178 covers modifier (2), expanded height (16), insets (32) and scroll behavior (128), so the bar always uses its default scroll behavior. The default does not react to the list scrolling. The container therefore never leaves its transparent state, and the default scrolled color in the colors object is never shown.

The root cause is that the class has nowhere to receive a scroll behavior. It holds only `$navController`. The caller builds it as `MyRevenueListTopBar(navController)` and invokes it with `currentComposer` and 0, so that one-argument form must stay. I will add a `TopAppBarScrollBehavior` field and a second constructor that takes one. The existing constructor will delegate to it with null. Old call sites then keep the same behavior, and a screen that wants the scrolling effect passes its behavior in.

I prefer this to adding a scrolled color argument or swapping the transparent container for an opaque one. The colors call already keeps the default scrolled container color, because bit 2 is set in mask 30. The missing piece is only the behavior that tells the bar it is scrolled. An opaque container would also change the look of the unscrolled bar, which nobody asked for. I also prefer it to creating a behavior inside `invoke` with `TopAppBarDefaults`. Such an instance would not be connected to the list. The same instance has to have its `nestedScrollConnection` attached to the list, and that attachment belongs on the screen side. The screen code still has to be checked for where the list modifier is built.

In `invoke`, the defaults mask must follow the argument. When `$scrollBehavior` is null, the call passes null and 178, exactly as today. When it is non-null, the scroll behavior bit 128 is cleared, giving 50, so the wrapper uses the passed instance and does not replace it with its default. The changed flags stay at 3462. That value encodes the static title, the navigation icon and the actions slot. It leaves the scroll behavior slot at zero ("uncertain"), so Compose compares the instance itself, which is correct for an object supplied from outside. The comment above the call describes the mask, so it needs a sentence about the cleared bit. A new import for `TopAppBarScrollBehavior` is also required.

Two examples. `new MyRevenueListTopBar(nav)` leaves `$scrollBehavior` null. The wrapper receives null with defaults 178, so the bar behaves as it does today, with the default scroll behavior and a permanently transparent container. `new MyRevenueListTopBar(nav, behavior)` passes `behavior` with defaults 50. Once the connected list scrolls, the bar reports scrolled state and moves to the default scrolled container color, while the title, icon and actions stay the same.

A test should pin down three things. The one-argument constructor leaves `$scrollBehavior` null and produces the same composition as before. The two-argument constructor stores the given instance. The bar in a scrolled state no longer draws a transparent container.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,9 +25,18 @@
 
 public final class MyRevenueListTopBar implements Function2 {
     public final NavController $navController;
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public MyRevenueListTopBar(NavController navController) {
+        this(navController, null);
+    }
+
+    // A non-null scrollBehavior lets the bar follow the revenue list: it must be the same
+    // instance whose nestedScrollConnection is attached to the list, so that the transparent
+    // container gives way to the default scrolled container color once rows pass under it.
+    public MyRevenueListTopBar(NavController navController, TopAppBarScrollBehavior scrollBehavior) {
         this.$navController = navController;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -40,8 +50,10 @@
             // Defaults mask 178 sets the bits for modifier, expanded height, insets and scroll
             // behavior, the four arguments passed as null or 0.0f; colors mask 30 defaults every
             // color except the transparent container. The actions slot ignores its changed flags
-            // and passes 0.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) RevenueListComponents.getRevenueListTitle(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1512720093, true, new BackButtonContent(this.$navController, 28), composer, 54), (Function3) ((Function3<Object, Composer, Integer, Unit>) (p1, slotComposer, slotChanged) -> { ScreenLambdas2.revenueTopBarActions.invoke(p1, slotComposer, 0); return Unit.INSTANCE; }), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 3462, 178);
+            // and passes 0. When a scroll behavior was supplied, its bit (128) is cleared, leaving
+            // 50, so the bar uses that instance instead of the default one.
+            int defaults = this.$scrollBehavior != null ? 50 : 178;
+            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) RevenueListComponents.getRevenueListTitle(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1512720093, true, new BackButtonContent(this.$navController, 28), composer, 54), (Function3) ((Function3<Object, Composer, Integer, Unit>) (p1, slotComposer, slotChanged) -> { ScreenLambdas2.revenueTopBarActions.invoke(p1, slotComposer, 0); return Unit.INSTANCE; }), 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), this.$scrollBehavior, composer, 3462, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
